Typing in the footprint list's search field does nothing until the query is submitted to the server, even though the locations are already on screen. We want the list to narrow as the user types, matching title, address or sub-address, since people enter cities and zip codes. If nothing matches, say so in the list instead of leaving it blank. Sorting must keep the narrowed rows, clearing the text must bring every row back, and tapping a row must open that location. Submitting still asks the server, and its results appear in full.

The query text callback returns true and does nothing else, and its comment says so: typing alone never filters. A user who already has the locations loaded must send a request just to find one of them. I want each text change to narrow the rows the adapter already holds, while submit keeps its own route to the server.

The adapter looks as if this was once intended. It has an inner ItemFilter, a field holding an instance of it and an originalItems field. But originalItems is initialised to null and the constructor sets only context and items, so performFiltering would fail at listData.size() if it ran. Wiring the callback to that class as it stands would not give a working feature.

Even with originalItems filled in, ItemFilter compares the constraint with the title only. The hint string used by the search view is called Footprint_SearchZipCity, so a city or a zip code is exactly what people are invited to type, and those most likely sit in the address or sub-address. Matching has to cover the title, address and sub-address that a row displays.

I also want words matched separately. Somebody may type a city and a zip code together with a comma, and the two may live in different fields or be punctuated differently. Splitting the lower-cased text on whitespace and commas, then requiring every word to occur somewhere in the combined row text, handles that and still lets "park" find "City Parking".

I could repair the Filter subclass instead of replacing it, since the platform would then do the matching on a worker thread. I prefer a plain method, narrow, on the adapter. It is a substring test over a list already in memory, probably short enough for that. A worker would walk originalItems while the sort button reorders that same list on the UI thread. It would also let a freshly built adapter show every row briefly before its results arrive. Running synchronously removes both concerns, and the Filter import goes with the class.

The adapter therefore keeps two references. originalItems is the list object passed in, and items is what is on screen: the same object when the text is blank, or a new list of matches otherwise. Narrowing never touches filteredFootprints, so clearing the field only means pointing items back at originalItems. Each keystroke starts from originalItems, so deleting a character can widen the rows again.

Take two items: "City Parking" at "12 Main St" with sub-address "San Diego 92101", and "Corner Grocer" at "4 Park Ave" with sub-address "Irvine 92618". Today typing "san diego, 92101" leaves both rows showing, because the callback just returns true. With narrow the words become "san", "diego" and "92101", and only the first item contains all three. Typing "park" keeps both, the first through its title and the second through its address.

With the same two items, typing "oslo" matches nothing. An empty list with no explanation looks like a loading failure, so the adapter reports one row of a second view type that carries a message. I reuse Footprint_NoFootprintListFound, looked up in the current language, and the platform's simple_list_item_1 layout, so no new resource is needed. Its text colour follows the activity theme, which still has to be checked against the list background. When the text is blank the message never appears, so an empty list without a query keeps its count of zero.

Sorting is the first place where narrowing could get lost. Both branches of the sort button build a new adapter over filteredFootprints, which would show every row again while the text is still in the field. refreshList builds its adapter the same way. I give all three one method, showFootprints, that builds the adapter, applies the remembered text and sets it on the list. The in-place sort still runs on the whole list, so the matches come out in the new order and clearing the text later shows the full list sorted too.

The server result needs the opposite treatment. If somebody submits a zip code, the returned items may not contain that exact text, and applying the remembered query would hide valid answers. So once the response is parsed, the remembered text is set to blank before the list is rebuilt. If parsing throws, the assignment is never reached and the narrowed rows stay. Typing again afterwards narrows the server results, which seems right, as those are the rows the user is then looking at.

The fragment can have its view rebuilt while its fields survive, for example on the way back from another screen. The remembered text would then narrow a new list for no visible reason, so setupSearchView blanks it before registering the listener.

Row taps need care as well. The click listener reads items by a position captured at bind time. Once items can be replaced by a shorter list, a tap landing between a keystroke and the next layout could use an old position against the new list, and either open the wrong item or go out of range. Capturing the bound list together with the position keeps the pair consistent. The list stored in the application object is then the narrowed one, so the position passed to openFootprintDetail refers to the same list.

Two smaller details matter. Address or sub-address may be null, which setText tolerates, so the matching skips null parts; plain concatenation would make the word "null" match. After each text change I also scroll to the top, because a user far down the list would otherwise land in the middle of the matches.

Tests should pin down title, address and sub-address matches, several words spread over different fields, and case differences. They should check that a query without matches gives exactly one message row and that blank text restores every row. Sorting while narrowed must keep the same matches in the new order, and a parsed server answer must be shown whole even when no item contains the submitted text. A tap on a narrowed row should pass that row's item with its position in the narrowed list.

@@ -6,7 +6,8 @@
  * then messages the handler so that setupViews and refreshList run. Four lists are shared state:
  * allFootprints and allSelections hold the full data, while filteredFootprints and
  * filteredSelections hold what is shown. Sorting, pull-to-refresh, restoreState and search results
- * all rewrite filteredFootprints and then set a new adapter. Submitting a search calls the
+ * all rewrite filteredFootprints and then set a new adapter. Typing in the search field narrows
+ * only the rows of that adapter and leaves the four lists alone. Submitting a search calls the
  * presenter, whose answer comes back through onApiResponse or onApiError under the same tag.
  */
 package com.solsavo.scm_mobile.FootPrint.controller;
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,9 +97,15 @@
 	 */
 	ArrayList<FootprintItem> allFootprints = new ArrayList<FootprintItem>();
 	/**
-	 * Items currently shown; every adapter built in this fragment wraps this list object directly.
+	 * Items of the current selection or search result; every adapter built in this fragment wraps
+	 * this list object directly and shows all of it, or only the matches while text is typed.
 	 */
 	ArrayList<FootprintItem> filteredFootprints = new ArrayList<FootprintItem>();
+	/**
+	 * Text that narrows the rows on screen. It follows the search field, but is blank after a
+	 * server search has answered, because the results need not contain the submitted text.
+	 */
+	private String typedQuery = "";
 	/**
 	 * Full category selection data as received in the arguments.
 	 */
@@ -254,10 +260,9 @@
 					});	
 					
 					// A new adapter is built around the sorted list rather than reusing the old
-					// one, and the button text then names the reverse order.
-					adapter = new FootprintAdapter(getActivity(), filteredFootprints);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();					
+					// one, still narrowed to the typed text, and the button text then names the
+					// reverse order.
+					showFootprints();
 					listView.invalidate();
 					sortButton.setText(getResources().getString(R.string.scm_filter_z_a));
 					sortAscending = false;					
@@ -273,9 +278,7 @@
 						}
 					});	
 					
-					adapter = new FootprintAdapter(getActivity(), filteredFootprints);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();					
+					showFootprints();
 					listView.invalidate();
 					sortButton.setText(getResources().getString(R.string.scm_filter_a_z));
 					sortAscending = true;
@@ -404,6 +407,8 @@
 	private void setupSearchView() {
 		try {
 			searchView.setIconifiedByDefault(false);
+			// A rebuilt view starts with every row, whatever was typed in the previous one.
+			typedQuery = "";
 			searchView.setOnQueryTextListener(this);
 			searchView.setSubmitButtonEnabled(true);
 			searchView.setQueryHint(dbHelper.getText(getString(R.string.Footprint_SearchZipCity), language));
@@ -415,8 +420,14 @@
 
 	@Override
 	public boolean onQueryTextChange(String queryText) {
-		// Returning true with no action means typing alone never filters; searching happens only
-		// on submit.
+		// Typing only narrows the rows that are already loaded; the server is asked on submit.
+		// Blank text brings every row back.
+		typedQuery = queryText;
+		if(adapter != null) {
+			adapter.narrow(typedQuery);
+			// Start at the first match, even if the list was scrolled down before.
+			listView.scrollToPosition(0);
+		}
 		return true;
 	}
 
@@ -450,35 +461,50 @@
 	
 	
 	/**
-	 * RecyclerView adapter over the list passed in; it keeps that same list object, so sorting
-	 * filteredFootprints in place also reorders it.
+	 * RecyclerView adapter over the list passed in; it keeps that same list object in
+	 * originalItems, so sorting filteredFootprints in place also reorders it. The rows on screen
+	 * come from items, which is the same list until narrow replaces it with the matches.
 	 */
 	public class FootprintAdapter extends RecyclerView.Adapter
 	{
+		private static final int VIEW_TYPE_DETAIL = 0;
+		private static final int VIEW_TYPE_NO_MATCH = 1;
+
 		int position=0;
 		private ArrayList<FootprintItem> items = new ArrayList<FootprintItem>();
 	    private ArrayList<FootprintItem> originalItems = null;
-	    private ItemFilter filter = new ItemFilter();
+	    /**
+	     * True while typed text matches no item; a single message row is shown then.
+	     */
+	    private boolean noMatch = false;
 	    private Context context;
 	    
 	   
 	    @Override
 		public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	    	// Every row uses a single detail view type, so viewType is not used to choose a
-	    	// layout.
+	    	if(viewType == VIEW_TYPE_NO_MATCH) {
+	    		return createNoMatchViewHolder(parent);
+	    	}
 	    	return  (RecyclerView.ViewHolder) createDetailViewHolder(parent,viewType);
 		}
 
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			 bindItem((FootprintAdapter.DetailViewHolder) holder, position);
+			if(holder instanceof FootprintAdapter.NoMatchViewHolder) {
+				// The message row has no item behind it, so it gets no click listener.
+				((FootprintAdapter.NoMatchViewHolder) holder).messageText.setText(
+						dbHelper.getText(getString(R.string.Footprint_NoFootprintListFound), language));
+				return;
+			}
+			bindItem((FootprintAdapter.DetailViewHolder) holder, position);
 		}
 
 		public FootprintAdapter(Context context, ArrayList<FootprintItem> items) 
 	    {		
 	    	this.context = context;
 	    	this.items = items;
+	    	this.originalItems = items;
 	    }
 	    
 	
@@ -539,14 +565,16 @@
 					holder.iconView.setImageResource(R.drawable.drop_off_location);
 				}							
 				
-				// The listener keeps the position from bind time; on click it stores the adapter's
+				// The listener keeps the position and the list from bind time, because typing can
+				// swap the adapter's list before the row is bound again; on click it stores that
 				// list in the application object before asking the activity to open the detail
 				// view for that item.
+				final ArrayList<FootprintItem> boundItems = items;
 				holder.rootView.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	FootprintItem item = items.get(position);
-		            	appContext.footprintItems = FootprintAdapter.this.items;
+		            	FootprintItem item = boundItems.get(position);
+		            	appContext.footprintItems = boundItems;
 		            	
 		            	((Footprint_Screen) getActivity()).openFootprintDetail(item, position, false);
 		            }
@@ -556,6 +584,10 @@
 	        
 	    @Override
 	    public int getItemCount() {
+	    	// The message row stands in for the missing matches.
+	    	if(noMatch) {
+	    		return 1;
+	    	}
 	    	// A null list counts as no rows instead of throwing.
 	    	if(items != null) {
 	    	 return items.size();
@@ -566,45 +598,82 @@
 	    	}
 	    }
 	    
+	    @Override
+	    public int getItemViewType(int position) {
+	    	return noMatch ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_DETAIL;
+	    }
+	    
 	    /**
-	     * Keeps items whose lower-cased title contains the lower-cased constraint, so "park"
-	     * matches "City Parking"; publishResults swaps the adapter's list for the matches and
-	     * redraws.
+	     * Shows only the items that contain every typed word, ignoring case, and redraws. Words are
+	     * separated by spaces or commas, so "san diego, 92101" looks for "san", "diego" and "92101".
+	     * Blank text shows the whole list again. The list passed to the constructor is not changed.
 	     */
-	    private class ItemFilter extends Filter 
+	    public void narrow(String typedText) 
 	    {
-	        
-	        @Override
-	        protected FilterResults performFiltering(CharSequence constraint) 
-	        {    
-	            String filterString = constraint.toString().toLowerCase();            
-	            FilterResults results = new FilterResults();
-	            
-	            final ArrayList<FootprintItem> listData = originalItems;
-	            int count = listData.size();
-	            final ArrayList<FootprintItem> filteredList = new ArrayList<FootprintItem>(count);
-
-	            FootprintItem filterableItem ;
-	            
-	            for (int i = 0; i < count; i++) {
-	                filterableItem = listData.get(i);
-	                if (filterableItem.getTitle().toLowerCase().contains(filterString) ) {		                   
-	                    filteredList.add(filterableItem);
-	                }
-	            }
-	            
-	            results.values = filteredList;
-	            results.count = filteredList.size();
-	            
-	            return results;
+	    	String query = typedText.trim().toLowerCase();
+	    	
+	    	if(originalItems == null || query.isEmpty()) {
+	    		items = originalItems;
+	    		noMatch = false;
+	    	} else {
+	    		String[] words = query.split("[\\s,]+");
+	    		ArrayList<FootprintItem> matches = new ArrayList<FootprintItem>();
+	    		
+	    		for(FootprintItem item : originalItems) {
+	    			if(containsAllWords(item, words)) {
+	    				matches.add(item);
+	    			}
+	    		}
+	    		items = matches;
+	    		noMatch = matches.isEmpty();
+	    	}
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Looks for the lower-cased words in the title, address and sub-address together, so each
+	     * word may come from a different one. For example, "park" matches the title "City Parking".
+	     */
+	    private boolean containsAllWords(FootprintItem item, String[] words) 
+	    {
+	    	StringBuilder rowText = new StringBuilder();
+	    	CharSequence[] parts = new CharSequence[] {item.getTitle(), item.getAddress(), item.getSubAddress()};
+	    	
+	    	for(CharSequence part : parts) {
+	    		// The line break keeps a word from matching across two parts.
+	    		if(part != null) {
+	    			rowText.append(part).append('\n');
+	    		}
+	    	}
+	    	
+	    	String searchText = rowText.toString().toLowerCase();
+	    	for(String word : words) {
+	    		if(!searchText.contains(word)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
+	    private FootprintAdapter.NoMatchViewHolder createNoMatchViewHolder(ViewGroup parent) 
+	    {
+	        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+	        return new NoMatchViewHolder(view);
+	    }
+	    
+	    /**
+	     * Holds the single message row shown when the typed text matches no item.
+	     */
+	    public class NoMatchViewHolder extends RecyclerView.ViewHolder 
+	    {
+	        public TextView messageText;
+
+	        public NoMatchViewHolder(View rowView) 
+	        {
+	        	super(rowView);
+	        	messageText = (TextView) rowView.findViewById(android.R.id.text1);
 	        }
-
-	        @Override
-	        protected void publishResults(CharSequence constraint, FilterResults results) {
-	            items = (ArrayList<FootprintItem>) results.values;
-	            notifyDataSetChanged();
-	        }
-	    } 
+	    }
 	    
 	    /**
 	     * Caches the row's views once per inflated row so binding does not look them up again.
@@ -685,15 +754,23 @@
 	}
 	
 	/**
+	 * Builds a new adapter around filteredFootprints and narrows it to the typed text before it is
+	 * set, so rebuilding the list never brings back rows that the text has hidden.
+	 */
+	private void showFootprints() {
+		adapter = new FootprintAdapter(getActivity(), filteredFootprints);
+		adapter.narrow(typedQuery);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
 	 * Sets a new adapter only when filteredFootprints has items; with an empty list the previous
 	 * adapter and rows stay on screen. Errors are printed, not thrown.
 	 */
 	private void refreshList() {
 		try {
 			if(filteredFootprints != null && filteredFootprints.size() > 0) {
-				adapter = new FootprintAdapter(getActivity(), filteredFootprints);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showFootprints();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -872,6 +949,9 @@
 								// leaves the old rows showing.
 								FootprintParser parser = new FootprintParser(getActivity());
 								parser.parse(footprintResult);
+								// The server has already applied the query, so its results are
+								// shown in full even when they do not contain the typed text.
+								typedQuery = "";
 								filteredFootprints = parser.getFootprintList();								
 
 								if (rootView != null) {
